The agreement source can read a country's document links and minimum versions, and it can report which versions a customer has accepted. It cannot say whether the customer still has to accept anything, so every consumer must compare the versions itself and decide what a missing minimum means.

We want to pass a country and the versions a customer has accepted, either of which may be absent, and learn for each document whether acceptance is outstanding. The answer should include the document links from the same read. A document with no known minimum must come back as unknown, not as up to date. Existing calls must behave as they do now.

The interface offers two operations today. `getAgreementDocument` returns an `AgreementDocumentSource` with links and minimum versions, and `updateAgreementDocument` sends a privacy policy version and a terms version. A minimum version is only useful when it is compared with what the customer has accepted, and nothing in this interface makes that comparison. A screen that wants to know whether to show the terms again has to fetch the document and write the rule itself.

The rule looks trivial, but it has two places where independent copies can easily diverge. One is the boundary: a customer on exactly the minimum version is fine, so the test has to be strictly lower than, not lower or equal. The other is null. When `valetAgreementDocumentByCountry` is null, `getAgreementDocument` still succeeds with all four fields null. A careless comparison turns that into "nothing to accept", although the backend has not said so.

I therefore add `getAgreementStatus`, which takes the locale and two nullable accepted versions. It returns a `LuxeAgreementStatus` holding the document plus one flag for each agreement. Keeping the document in the answer matters because a caller that finds something outstanding needs the link next, and it should not have to send a second query for it. It also means that the flags and the links come from the same response.

The flags are `Boolean?` rather than `Boolean`. This follows what the file already does for the mutation, where a null payload gives null and not false. The repository collapses that null with `it == true`, and a caller of the new method can do the same if it wants unknown to mean "do not prompt". A stricter caller can treat null as a reason to stop. If I chose false here, that choice would be made for everyone and the missing data would be hidden.

Take a country whose minimums are 3 for the privacy policy and 5 for the terms, and a customer who has accepted 3 and 4. Today `getAgreementDocument` hands back 3 and 5, and the caller has to work out the rest. With the new method, `privacyPolicyOutstanding` is false because 3 is not lower than 3, and `tosOutstanding` is true because 4 is lower than 5. If the same customer had never accepted the terms, the accepted version would be null and `tosOutstanding` would still be true.

Now take a country for which the payload is null, with the same accepted versions 3 and 4. The read succeeds today with null fields, and that stays so. The new method gives null for both flags, because the missing minimum is checked before the accepted version. That order also decides the case where both values are null: the result is unknown, not outstanding, since no requirement is known.

I put the body in the interface as a default instead of declaring an abstract method and overriding it in `LuxeAgreementApiSourceImpl`. The logic needs nothing from the GraphQL client, only the result of `getAgreementDocument`. An abstract method would also break any other implementation of the interface, and test fakes for it probably exist. The standard `map` on `Result` passes a failed read through untouched, so a network error still reaches the caller as a failure and never as a status. The comparison itself goes into a private `isOutstanding` function, so both documents share one rule.

Two comments need attention. The header says that each method builds its operation object and sends it, which is no longer true of every method on the interface, so I narrow that sentence to the implementation. The comment on the null payload should also say what the new method makes of those nulls, because someone who later changes that mapping would change the flags too. I still have to check that the minimum fields on `AgreementDocumentSource` are declared as `Int?`; they probably are, since the accepted versions are sent as `Int`.

Tests can use a small fake that implements only the two existing methods, which also proves that the default body is enough. They should pin an accepted version below, equal to and above the minimum, a null accepted version, and a null minimum with and without an accepted version. One case should use different outcomes for the two documents, so that swapped arguments are caught. Another should check that a failed read stays a failure carrying the same exception.

@@ -1,9 +1,11 @@
 /*
  * Wraps two GraphQL operations behind an interface: one reads the agreement document links and
  * minimum versions for a country, and one reports which privacy policy and terms versions the
- * customer has accepted. The factory function returns the private implementation, so callers only
- * depend on the interface. Each method builds its operation object, sends it through the client's
- * make, and turns the response into a Result with andBuildResponse.
+ * customer has accepted. On top of the read, the interface tells whether the versions a customer
+ * has accepted still meet the country's minimum versions. The factory function returns the private
+ * implementation, so callers only depend on the interface. Each method of the implementation builds
+ * its operation object, sends it through the client's make, and turns the response into a Result
+ * with andBuildResponse.
  */
 package se.evtanor.vcc.servicebooking.api.source
 
@@ -18,6 +20,17 @@
     return LuxeAgreementApiSourceImpl(graphQL)
 }
 
+/*
+ * A country's agreement document together with what the customer still has to accept. An outstanding
+ * flag is true when the customer has to accept that document, false when the accepted version is
+ * recent enough, and null when no minimum version is known for it.
+ */
+data class LuxeAgreementStatus(
+    val document : AgreementDocumentSource,
+    val privacyPolicyOutstanding : Boolean?,
+    val tosOutstanding : Boolean?
+)
+
 interface LuxeAgreementApiSource {
     suspend fun getAgreementDocument(locale : String) : Result<AgreementDocumentSource>
 
@@ -25,6 +38,27 @@
         privacyPolicyVersion : Int,
         tosVersion : Int
     ) : Result<Boolean?>
+
+    // An accepted version is null when the customer has never accepted that document. The body needs
+    // only getAgreementDocument, so every implementation of this interface gets it.
+    suspend fun getAgreementStatus(
+        locale : String,
+        acceptedPrivacyPolicyVersion : Int?,
+        acceptedTosVersion : Int?
+    ) : Result<LuxeAgreementStatus> =
+        getAgreementDocument(locale).map { document ->
+            LuxeAgreementStatus(
+                document = document,
+                privacyPolicyOutstanding = isOutstanding(
+                    minVersion = document.minPrivacyPolicyVersion,
+                    acceptedVersion = acceptedPrivacyPolicyVersion,
+                ),
+                tosOutstanding = isOutstanding(
+                    minVersion = document.minTosVersion,
+                    acceptedVersion = acceptedTosVersion,
+                ),
+            )
+        }
 }
 
 private class LuxeAgreementApiSourceImpl(
@@ -40,7 +74,8 @@
         return response.andBuildResponse { data ->
             data.valetAgreementDocumentByCountry.let {
                 // A null valetAgreementDocumentByCountry still yields an AgreementDocumentSource,
-                // with all four fields null, rather than a failed Result.
+                // with all four fields null, rather than a failed Result. getAgreementStatus then
+                // reports both outstanding flags as null.
                 AgreementDocumentSource(
                     privacyPolicyUrl = it?.privacyPolicyUrl,
                     minPrivacyPolicyVersion = it?.minPrivacyPolicyVersion,
@@ -72,3 +107,10 @@
         }
     }
 }
+
+// The minimum version itself is recent enough: only a lower version, or none at all, is outstanding.
+private fun isOutstanding(minVersion: Int?, acceptedVersion: Int?): Boolean? = when {
+    minVersion == null -> null
+    acceptedVersion == null -> true
+    else -> acceptedVersion < minVersion
+}
